Today the only way to build these start-advertising parameters is to hand in raw IBinders, which the class immediately turns back into callback objects. Code in the same process that already holds those callback objects has to go through binders just to build a params object. Nothing outside the package can read the stored name, timeout, options or callbacks back either. We want a public way to build params straight from existing callback objects, and public read access to every value they carry. The parcel format and the existing binder-based construction must stay exactly as they are.

The class holds six package-private final fields: the version code in a_4, the two callbacks in b_3 and c, the name in d_3, the timeout in e and the options in f. Its only constructor is package-private and takes IBinders for the two callbacks. It stores r.a.a(callback) and m.a.a(listener) rather than the binders themselves. A caller that already has an r and an m cannot give them to the class directly. It first has to get binders for them, only for the constructor to undo that step. Once an instance exists, only code in the same package can read its fields, because there are no accessors.

The missing piece is a construction path that takes r and m objects as they are, plus public reading. The fields are final, so every path has to assign them in a constructor. The natural shape is a private constructor that takes the already-built callbacks and does all six assignments. The existing binder constructor then delegates to it with this(versionCode, r.a.a(callback), m.a.a(listener), name, timeout, options). That way the assignments live in one place, and the binder path keeps the same conversion calls in the same order.

The code itself suggests an obvious alternative: a second public or package-private constructor whose parameters are r and m instead of IBinder. I decide against it because of overload ambiguity. Any caller in the package that passes a bare null for both callbacks would stop compiling, since null fits both IBinder and r or m. The parcel side in d is probably the main user of the binder constructor and may well pass nulls or variables typed as IBinder. A private constructor avoids the problem. It is not accessible outside the class, so calls from d or elsewhere still resolve only to the IBinder version. Inside the class, the delegating call passes values already typed as r and m, so there is no ambiguity there either.

Public construction then goes through a static factory, create, with the same argument order as the binder constructor: version code, callback, listener, name, timeout, options. I keep the version code as a parameter instead of hard-coding one. The class does not define which version code it writes, and guessing one would put a wrong number on the wire. The factory stores the objects as given and does no conversion.

For reading, I add public accessors returning each field unchanged: getVersionCode, getCallback, getListener, getName, getTimeout and getOptions. They are marked public final to match the override methods in the class. equals, hashCode and writeToParcel are untouched, so two instances compare and hash as before, and the parcel format does not move.

Take an example. A caller holds callback cb and listener ls and calls create(1, cb, ls, "dev", 30000L, opts). It gets an instance whose getCallback() returns cb itself, whose getTimeout() returns 30000 and whose getName() returns "dev". Today the same caller has to produce two IBinders, and b_3 ends up as r.a.a(binder). That result is whatever r.a.a returns for the binder, not necessarily cb. The binder path is the second example. new StartAdvertisingParams(1, binderA, binderB, "dev", 30000L, opts) still stores r.a.a(binderA) and m.a.a(binderB), exactly as now. The only difference is that both conversions now run before any field is written rather than between the assignments, which is unobservable from outside.

The class comment and the constructor comment both state that the callbacks always come from IBinders through r.a.a and m.a.a. Both comments need to say that a second path exists where the objects are stored as given. The comment on the binder constructor still describes that constructor correctly, so it only needs rewording so it no longer implies this is the only way instances are built. Nothing in writeToParcel or the CREATOR setup changes.

A test should pin three things. First, create stores the very callback objects passed in, checked by identity through the accessors. Second, the binder constructor still runs its arguments through r.a.a and m.a.a. Third, two instances made by create with equal arguments are equal and hash alike. A further check that an instance built by create survives a parcel round trip is worthwhile. Whether it does depends on how d writes the callbacks, which probably goes through their binders and still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Carries the arguments of a start-advertising call: a version code, two callback objects rebuilt
- * from IBinders, a name, a long timeout and an AdvertisingOptions. The constructor stores each
- * IBinder through r.a.a or m.a.a. Writing is handed to d.a, and d also supplies CREATOR, so both
- * directions of the parcel format for this type sit in d.
+ * Carries the arguments of a start-advertising call: a version code, two callback objects, a name,
+ * a long timeout and an AdvertisingOptions. Instances come either from IBinders, which the
+ * package-private constructor turns into callbacks through r.a.a or m.a.a, or from callback objects
+ * that already exist, which create stores as given. Every value can be read back through the
+ * public accessors. Writing is handed to d.a, and d also supplies CREATOR, so both directions of
+ * the parcel format for this type sit in d.
  */
 package com.google.android.gms.nearby.internal.connection.dev;
 
@@ -29,14 +31,31 @@
     }
 
     /**
-     * Package-private, so instances are built with the version code first, then the two IBinders,
-     * name, timeout and options. The IBinders are not kept as they are; only the r.a.a and m.a.a
+     * Builds params around callback objects that already exist, so in-process callers need not
+     * pass IBinders. The callback and listener are stored as given, without going through r.a.a
+     * or m.a.a.
+     */
+    public static StartAdvertisingParams create(int versionCode, r callback, m listener, String name, long timeout, AdvertisingOptions options) {
+        return new StartAdvertisingParams(versionCode, callback, listener, name, timeout, options);
+    }
+
+    /**
+     * Package-private binder path: it takes the version code first, then the two IBinders, name,
+     * timeout and options. The IBinders are not kept as they are; only the r.a.a and m.a.a
      * results are stored.
      */
     StartAdvertisingParams(int versionCode, IBinder callback, IBinder listener, String name, long timeout, AdvertisingOptions options) {
+        this(versionCode, r.a.a(callback), m.a.a(listener), name, timeout, options);
+    }
+
+    /**
+     * Private so that calls from outside the class, including ones passing null callbacks, still
+     * resolve only to the IBinder constructor.
+     */
+    private StartAdvertisingParams(int versionCode, r callback, m listener, String name, long timeout, AdvertisingOptions options) {
         this.a_4 = versionCode;
-        this.b_3 = r.a.a(callback);
-        this.c = m.a.a(listener);
+        this.b_3 = callback;
+        this.c = listener;
         this.d_3 = name;
         this.e = timeout;
         this.f = options;
@@ -63,6 +82,30 @@
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.a_4), this.b_3, this.c, this.d_3, Long.valueOf(this.e), this.f});
     }
 
+    public final int getVersionCode() {
+        return this.a_4;
+    }
+
+    public final r getCallback() {
+        return this.b_3;
+    }
+
+    public final m getListener() {
+        return this.c;
+    }
+
+    public final String getName() {
+        return this.d_3;
+    }
+
+    public final long getTimeout() {
+        return this.e;
+    }
+
+    public final AdvertisingOptions getOptions() {
+        return this.f;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // The flags are forwarded so that d.a can use them when it writes the nested options
